The "all services" screen always shows one hard-wired service group and one hard-wired toolbar title. The group id "14" and the title "全部服务" are built into the screen. Today it cannot be opened for any other group, such as a department-specific set of services, without copying the whole activity.

The screen should accept a group id and a title when it is launched. When either is missing or blank, it should fall back to today's group and title. Existing launches that pass nothing must behave exactly as they do now. A single convenient way to open the screen with these arguments is also wanted.

The activity is a thin wrapper around one network call. `initView` sets the toolbar title to the literal "全部服务", wires up a `SmartRefreshLayout` with a `MaterialHeader`, attaches a `HomeNewGroupListAdapter` and triggers `autoRefresh()`. The refresh listener calls `refreshData`, which calls `loadGroupList`. That method invokes `ApiClient.getInstance().getGroupList("14", getRequestTag(), callback)`. Both the group id and the title are fixed in the source. The file's own comments even call the argument a "fixed argument". The rest of the logic is independent of which group is requested: the `isLoading` guard, the clear-and-refill on code 200, and the `finishRefresh()` calls in `onError` and `onFinish`. Only the id and the label tie this screen to one group.

Two places in the program open the screen today: the home fragment and the newer home fragment. Both go through `CommonUtils.startActivity(activity, MoreFunctionActivity.class)` and pass no extras. Whatever I add has to leave those launches producing exactly today's request and title.

The natural carrier for launch arguments on Android is the starting `Intent`. I will define two public string keys, one for the group id and one for the title. The activity reads them once in `onCreate`, right after `ButterKnife.bind(this)` and before `initView`. The resolved values go into two private fields, `groupId` and `groupTitle`. `initView` uses `groupTitle` for `setToolbarTitle`. `loadGroupList` passes `groupId` to `getGroupList` in place of the literal. The old literals become private constants `DEFAULT_GROUP_ID = "14"` and `DEFAULT_TITLE = "全部服务"`, so the fallback values are spelled out once.

I considered an alternative: keep the literals inline and just write `getIntent().getStringExtra(...)` at the two use sites. That is shorter, but it reads the intent twice, once in `initView` and again in every refresh. It also scatters the fallback rule across two places. Reading once into fields keeps `loadGroupList` focused on the request. Every pull-to-refresh then asks for the same group the screen was opened with. The intent survives recreation, so reading it in `onCreate` also covers rotation without any saved-state handling.

The fallback rule needs care. A missing extra gives `null` from `getStringExtra`. An empty string or whitespace is just as useless as a group id, and a blank toolbar title looks broken. A small helper, `valueOrDefault`, covers all three cases. It returns the fallback when the value is empty by `TextUtils.isEmpty` or is only whitespace after `trim()`. Otherwise it returns the value unchanged. I deliberately do not trim the value I pass on. If a caller sends an id with surrounding spaces, the server sees what the caller sent. I only refuse values that are entirely blank.

Some examples. With no extras, as both home fragments launch it today, `groupId` resolves to "14". The toolbar shows "全部服务" and the request is `getGroupList("14", ...)`, exactly as before. With the group extra "7" and the title extra "专科服务", the toolbar shows "专科服务" and each refresh calls `getGroupList("7", ...)`. Today that second launch would be impossible: the extras would be ignored and the screen would still show group "14". With a group extra of "   " and no title, the blank id falls back to "14" and the title to "全部服务". The screen then degrades to the familiar page instead of sending an empty id.

For launching, I add a public static `createIntent(Context, String groupId, String title)` that puts both extras. I also add `start(Context, String, String)`, which builds that intent and starts it. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails, and a helper that silently works only from activities would be a trap. `createIntent` is there for callers that want to add flags or use it with `startActivityForResult`. Null arguments are allowed. They just put null extras, which the fallback treats as missing, so `start(context, null, null)` is equivalent to today's plain launch. The existing `CommonUtils.startActivity` call sites keep compiling and behave the same. I do not touch them, since they are outside this file.

This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all part of the platform. I keep the naming in the file's style. View fields carry the `m` prefix and plain state fields do not, so the new fields are `groupId` and `groupTitle`. I avoid a bare `title` field name so it cannot be confused with the activity's own title accessors.

Several comments become false and have to be mended. The class header says the screen "shows a pull-to-refresh list of service groups" and describes `initView` only in terms of the refresh setup. It should now say that the group and title come from the launch intent, with the old values as defaults. The comment in `loadGroupList` says the request uses "the fixed argument "14"". It must instead say that it uses the group id resolved at creation. The remark about clearing and refilling the adapter on code 200 stays true and stays as it is.

There are things I deliberately leave alone. The `isLoading` guard, the `onSuccess` handling of non-200 codes (old rows remain), and the duplicated `finishRefresh()` in `onError` and `onFinish` are unrelated to this feature. The request tag still comes from `getRequestTag()`. I am also not validating that the id is numeric. The API takes a string, and the server decides what a valid group is. An unknown id will presumably produce either a non-200 code, which keeps the list empty on first load, or an empty data list. Either case is handled by the existing branches.

A test should pin down the resolution rule and the request argument. Launching with an intent that has no extras should produce a toolbar title of "全部服务" and a `getGroupList` call with "14". Launching via `createIntent(context, "7", "专科服务")` should produce that title and a call with "7" on the initial auto-refresh and again on a manual refresh. Blank and whitespace-only values for either extra should fall back independently: a valid title with a blank id keeps the custom title but requests "14". For `start`, a test with a non-activity context should check that the new-task flag is set, and one with an activity context should check that it is not.

Overall the screen keeps its current behaviour for every existing launch. It becomes reusable for any service group, and the only public surface added is the two extra keys and the two static launch helpers.

@@ -1,12 +1,18 @@
 /*
- * Shows a pull-to-refresh list of service groups. initView configures the refresh header and
+ * Shows a pull-to-refresh list of service groups. The group id and toolbar title are read from the
+ * launching Intent (EXTRA_GROUP_ID / EXTRA_TITLE) and fall back to group "14" titled "全部服务" when
+ * missing or blank. initView configures the refresh header and
  * listener, attaches a HomeNewGroupListAdapter and then calls autoRefresh() on the refresh layout.
  * refreshData uses isLoading to ignore a refresh while a request is in flight, and loadGroupList
  * replaces the adapter's contents when a 200 response carries data.
  */
 package com.midavia.ehospital.user.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,14 @@
 
 public class MoreFunctionActivity extends HyBaseActivity {
 
+    /** Intent extra (String): id of the service group to list; blank or missing means group "14". */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** Intent extra (String): toolbar title; blank or missing means "全部服务". */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_GROUP_ID = "14";
+    private static final String DEFAULT_TITLE = "全部服务";
+
     @BindView(R.id.rv_function_list)
     RecyclerView mRvFunctionList;
 
@@ -45,6 +59,35 @@
      * only calls finishRefresh() on the layout and returns.
      */
     private boolean isLoading;
+    /** Group id resolved from the launching Intent in onCreate; used for every refresh. */
+    private String groupId = DEFAULT_GROUP_ID;
+    /** Toolbar title resolved from the launching Intent in onCreate. */
+    private String groupTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens this screen for the given service group. Null or blank values
+     * fall back to the default group and title.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String groupId,
+                                      @Nullable String title) {
+        Intent intent = new Intent(context, MoreFunctionActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given service group, adding FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity.
+     */
+    public static void start(@NonNull Context context, @Nullable String groupId,
+                             @Nullable String title) {
+        Intent intent = createIntent(context, groupId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +95,27 @@
         setContentView(R.layout.activity_more_function);
         ButterKnife.bind(this);
 
+        readArguments();
         initView();
     }
 
+    private void readArguments() {
+        Intent intent = getIntent();
+        String requestedGroupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        String requestedTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        groupId = valueOrDefault(requestedGroupId, DEFAULT_GROUP_ID);
+        groupTitle = valueOrDefault(requestedTitle, DEFAULT_TITLE);
+    }
+
+    private static String valueOrDefault(@Nullable String value, @NonNull String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initView() {
-        setToolbarTitle("全部服务");
+        setToolbarTitle(groupTitle);
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeColors(
                 0xff222222,
@@ -89,10 +148,11 @@
     }
 
     private void loadGroupList() {
-        // Requests the group list with the fixed argument "14"; on code 200 with data the adapter
+        // Requests the group list for groupId (resolved from the launching Intent, "14" by
+        // default); on code 200 with data the adapter
         // is cleared and refilled before notifyDataSetChanged, so only the latest response is
         // shown, while other codes keep the old rows.
-        ApiClient.getInstance().getGroupList("14", getRequestTag(),
+        ApiClient.getInstance().getGroupList(groupId, getRequestTag(),
                 new ResultCallback<BaseResult<List<HomeGroupListInfo.GroupListBean>>>() {
                     @Override
                     public void onSuccess(
